The wallet calls check their object arguments but take any number. A negative request code is accepted when onboarding, linking or paying. Android never reports a result for such a code, so the user can finish the flow and the app never hears about it. The auto-debit call also forwards an amount that is negative, infinite or not a number. Calls with these values should fail at once with an IllegalArgumentException that names the argument and its value, before any screen opens or the SDK is called. Zero stays allowed for both, and null arguments keep failing as they do now.

Each entry point opens with a run of Intrinsics.checkNotNullParameter calls and then goes straight to work. Those calls can only speak about references. The two numbers in these signatures, requestCode and amount, therefore pass through whatever they hold. The comment on onboard even says so: being a primitive, requestCode has no null check. That is true, but it overlooks that an int can still be unusable.

The request code is the clearer case. Android's startActivityForResult returns a code to onActivityResult only when it is zero or greater. With a negative code it behaves like a plain startActivity: the screen opens, the user works through it, and no result comes back. The onboard comment promises that the result returns to the given activity under requestCode, and for a negative code that promise is broken without any sign.

Take onboard with valid objects and a requestCode of -1. Under the present lines the four null checks pass, the intent is built, and startActivityForResult receives -1. The onboarding screen appears and everything looks healthy, yet onActivityResult is never called when it closes. With the change the same call throws an IllegalArgumentException reading "requestCode must not be negative: -1" before the intent is created. The mistake then shows up on the line that made it.

The amount in payOrAutoDebit has the same kind of gap, and its comment admits that amount is passed on without checks. A caller that computes an amount by dividing zero by zero gets NaN, and today that NaN goes to the SDK wallet with the rest of the arguments. The new behaviour is an IllegalArgumentException saying "amount must be a finite number: NaN". For -49.5 the text is "amount must not be negative: -49.5". What the SDK does with such values is probably some later error, but a wrapper that already vets its input should not depend on that.

NaN needs its own test, because every ordered comparison with it is false. A lone amount < 0.0D would let it through, which is the trap that a quick range check falls into. I test for NaN and infinity first and for the sign second, so each failure gets a message that says what is really wrong. Negative infinity is reported as not finite, which seems the more useful of the two descriptions. Negative zero is not less than zero, so it passes as zero does.

I leave zero alone in both cases. For a request code, zero is valid on the platform, so refusing it would break correct callers. For an amount I am less sure: a zero payment looks odd, but a wallet might use one to mean something, and nothing in this class says otherwise. I would rather refuse only what cannot be a payment at all and let the SDK judge zero. The comment on the amount check says this, so that nobody takes it for an oversight.

I also considered an upper bound on the request code. Some support-library activities have limited it to sixteen bits, but the signatures here take the platform Activity, which sets no such limit. A cap would turn away codes that work today on a plain activity, so the only rule is that the code is not negative.

Another way out would be to repair the value quietly, for example by replacing a negative code with zero or clamping an amount. That is worse than the present state. A replaced code would come back to the caller as something it never sent and might collide with another flow, and a clamped amount would change what the user pays. Skipping the call without a word is no better, because the caller still waits for a result that never arrives. Throwing fits the way this class already treats arguments it cannot use.

Order matters a little. The number checks come after all the null checks in each method, so a call that passes a null checksum along with a negative code still fails on the null, as it does today. In payOrAutoDebit the request code is checked before the amount, following the parameter order. In link the check sits before the switch on wallet, so the in-app screen and the SDK path treat a bad code alike. The SDK calls receive the activity and the code together, so they probably start a screen for a result in the same manner, and a code that cannot work on one path should not be let through on the other.

The pay method deserves the check at least as much as the others. It has no listener, so the request code is the only thing in its signature with which a caller can match an outcome. Losing that on a payment is the costliest form of the problem. Its options list, like the one in payOrAutoDebit, goes on unchecked exactly as before, because a null list is documented as accepted and I have no reason to narrow that.

Both rules go into private static methods at the end of the class, so that four entry points share one wording and one boundary for the request code. The amount rule has a single user, but a method of its own keeps payOrAutoDebit readable and gives the NaN explanation a home. I do not wrap the Intrinsics calls in the same way, since they build their message from the method that calls them and moving them would alter it. Several comments need mending too: the opening description, the onboard remark about primitives and the payOrAutoDebit remark about amount would all be incomplete or false otherwise.

Tests should pin the boundaries. For onboard, link, payOrAutoDebit and pay, a code of -1 throws and no activity is started, while 0 goes through. For link that is worth checking with one wallet on each path. For payOrAutoDebit, NaN, both infinities and -0.01 throw, while 0.0 and 49.5 pass on unchanged, also with null options. One more case should pass a null argument together with a negative code and expect the null failure, so that the order stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for wallet onboarding, linking, unlinking, payment and detail lookups. Each
- * method first rejects null required arguments through Intrinsics. It then either launches an
- * in-app activity for a result under the caller's request code, or forwards the same arguments to
- * the SDK wallet object from getWallet(). Only link chooses between the two paths, and it does so
- * by wallet. The class holds no state, so the methods can be called in any order.
+ * method first rejects null required arguments through Intrinsics. Those that take a request code
+ * or an amount next reject numbers that cannot work, with an IllegalArgumentException. Each then
+ * either launches an in-app activity for a result under the caller's request code, or forwards the
+ * same arguments to the SDK wallet object from getWallet(). Only link chooses between the two
+ * paths, and it does so by wallet. The class holds no state, so the methods can be called in any
+ * order.
  */
 package common;
 
@@ -43,13 +45,18 @@
 
    /**
     * The onboarding screen's result returns to the given activity's onActivityResult under
-    * requestCode. Being a primitive, requestCode has no null check.
+    * requestCode. Android delivers no result for a negative code, so such a code is refused before
+    * the screen opens.
+    *
+    * @param requestCode zero or greater; handed back with the result
+    * @throws IllegalArgumentException if requestCode is negative
     */
    public static void onboard(Activity activity, int requestCode, String base64Request, String checksum, DreamXWalletInfo dreamXWalletInfo) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(base64Request, "base64Request");
       Intrinsics.checkNotNullParameter(checksum, "checksum");
       Intrinsics.checkNotNullParameter(dreamXWalletInfo, "dreamXWalletInfo");
+      checkRequestCode(requestCode);
       WalletOnboardingActivity.Companion companion = WalletOnboardingActivity.Companion;
       activity.startActivityForResult(WalletOnboardingActivity.Companion.createIntent((Context)activity, base64Request, checksum, dreamXWalletInfo), requestCode);
    }
@@ -57,12 +64,19 @@
    /**
     * autoLink reaches only the in-app link screen; the SDK link call below takes no such flag, so
     * it is dropped for other wallets.
+    *
+    * The request code is checked before the wallet decides the path, so a negative one is refused
+    * for every wallet alike.
+    *
+    * @param requestCode zero or greater; used on both paths
+    * @throws IllegalArgumentException if requestCode is negative
     */
    public static void link(Activity activity, int requestCode, String base64Request, String checksum, Wallet wallet, boolean autoLink) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(base64Request, "base64Request");
       Intrinsics.checkNotNullParameter(checksum, "checksum");
       Intrinsics.checkNotNullParameter(wallet, "wallet");
+      checkRequestCode(requestCode);
       // These wallets are linked through the in-app link screen; others go straight to the SDK.
       switch(wallet) {
       case PAYTM:
@@ -92,8 +106,16 @@
    }
 
    /**
-    * amount and options are passed on without checks, so this method accepts a null options list.
-    * The listener, by contrast, must be non-null.
+    * options is passed on without a check, so this method accepts a null options list. The
+    * listener, by contrast, must be non-null.
+    *
+    * The numbers are checked after the objects, the request code before the amount. Values that
+    * pass are forwarded unchanged; nothing is rounded or clamped.
+    *
+    * @param requestCode zero or greater
+    * @param amount a finite number, zero or greater
+    * @throws IllegalArgumentException if requestCode is negative, or if amount is negative,
+    *         infinite or NaN
     */
    public static void payOrAutoDebit(Activity activity, int requestCode, String base64Request, String checksum, Wallet wallet, double amount, List<String> options, ResponseListener<PaymentResult> autoDebitListener) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -101,18 +123,27 @@
       Intrinsics.checkNotNullParameter(checksum, "checksum");
       Intrinsics.checkNotNullParameter(wallet, "wallet");
       Intrinsics.checkNotNullParameter(autoDebitListener, "autoDebitListener");
+      checkRequestCode(requestCode);
+      checkAmount(amount);
       AlraLin.getWallet().payOrAutoDebit(activity, requestCode, base64Request, checksum, wallet, amount, options, autoDebitListener);
    }
 
    /**
     * Takes no listener and no amount. As in payOrAutoDebit, options is forwarded without a null
     * check.
+    *
+    * With no listener, requestCode is all the caller has to match an outcome to this call, so a
+    * negative one is refused.
+    *
+    * @param requestCode zero or greater
+    * @throws IllegalArgumentException if requestCode is negative
     */
    public static void pay(Activity activity, int requestCode, String base64Request, String checksum, Wallet wallet, List<String> options) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(base64Request, "base64Request");
       Intrinsics.checkNotNullParameter(checksum, "checksum");
       Intrinsics.checkNotNullParameter(wallet, "wallet");
+      checkRequestCode(requestCode);
       AlraLin.getWallet().pay(activity, requestCode, base64Request, checksum, wallet, options);
    }
 
@@ -126,4 +157,33 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       AlraLin.getWallet().fetchWalletDetails(base64Request, checksum, wallet, listener);
    }
+
+   /**
+    * Android reports an activity's result only for a request code of zero or more. With a negative
+    * code the screen still opens, but the caller never hears how it ended. No upper bound is
+    * applied, as the platform Activity sets none.
+    *
+    * @throws IllegalArgumentException if requestCode is negative
+    */
+   private static void checkRequestCode(int requestCode) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
+   }
+
+   /**
+    * Refuses amounts that no payment can have. NaN needs its own test, because every ordered
+    * comparison with it is false. Zero is let through; whether it makes sense is left to the SDK.
+    *
+    * @throws IllegalArgumentException if amount is negative, infinite or NaN
+    */
+   private static void checkAmount(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("amount must be a finite number: " + amount);
+      }
+
+      if (amount < 0.0D) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+   }
 }
